The styled text button (kind 4) always shows the fixed top-up text. A screen that wants the same bold 15 sp button, colours and icon for another action cannot pick its own wording, so it would have to copy the whole branch. Callers should be able to choose the label's string resource. Existing callers that pass no label must keep the top-up text exactly as today.

In the kind 4 branch, the string passed to AppUtils.AppTextButton as label comes from a0.I_2.I, called with com.mellatra.cogetel.R.string.top_up. Nothing about the instance changes that id. Only $content, $$changed and kind come from the caller. The styling around it is generic: the base style is copied with size 15 and weight w0.z_2.p, and the colours come from PromotionUiState.colors. So the one thing that ties this branch to the top-up action is the hard-coded label id. A home screen builds this lambda as new ButtonSwitchLambda(onTopUpClick, dirty, 4), and that call must keep working unchanged.

I want to store an optional string resource id on the instance and use it in place of top_up when it is set. Another kind number with its own copy of the branch would repeat about a dozen lines of style and colour setup for one different id. A raw String field would skip resource lookup, which probably means no localisation or configuration changes. Passing the resource id keeps label resolution inside the composition, where it happens today. I use 0 as the "not set" value, because Android never gives a resource an id of 0. An int field therefore needs no boxing and no null check.

To keep every caller source-compatible, the three-argument constructor stays. It now delegates to a new four-argument constructor with labelRes 0. The four-argument constructor holds the super(2) call and the field assignments that the old one had. The existing fields keep their names and order, so nothing that reads kind, $content or $$changed changes. Inside case 4 the label id is picked with a simple conditional, and it then goes through a0.I_2.I with the composer exactly as before. The changed-bits math, the constant 100859904, 540 and the icon stay as they are.

For the existing home screen caller, labelRes is 0, the conditional picks R.string.top_up, and the button text is the same as now. A caller that passes a nonzero id X with kind 4 gets X's text in the same styled button. If labelRes is set with another kind, for example kind 3, it is ignored, because only the case 4 branch reads it. The field comment says this, so nobody expects the icon button or the top bar to change their text. The early return through composer.U() when the masked flags equal 2 and composer.C() is true runs before the label is resolved, so skipping still does no lookup.

A test should pin three things. Building with kind 4 through the old constructor renders the top-up text. Building with kind 4 and a nonzero labelRes renders that resource's text instead. A nonzero labelRes on kinds 0 to 3 and the default branch leaves their output unchanged.

@@ -17,12 +17,23 @@
     public final int kind;
     public final kotlin.jvm.functions.Function0 $content;
     public final int $$changed;
+    // String resource shown as the label of the kind 4 text button; 0 keeps the built-in top-up
+    // label. Other kinds ignore it.
+    public final int labelRes;
 
     public ButtonSwitchLambda(kotlin.jvm.functions.Function0 content, int changed, int kind) {
+        this(content, changed, kind, 0);
+    }
+
+    // Same as above, but lets a kind 4 caller show its own string resource instead of the top-up
+    // label, so the styled text button can serve other actions. Android never assigns resource
+    // id 0, so 0 means "use the default label".
+    public ButtonSwitchLambda(kotlin.jvm.functions.Function0 content, int changed, int kind, int labelRes) {
         super(2);
         this.kind = kind;
         this.$content = content;
         this.$$changed = changed;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -86,7 +97,9 @@
                     composer.U();
                     break;
                 }
-                String label = a0.I_2.I(com.mellatra.cogetel.R.string.top_up, composer);
+                // A caller-supplied label resource wins; without one the button keeps the top-up text.
+                int labelId = this.labelRes != 0 ? this.labelRes : com.mellatra.cogetel.R.string.top_up;
+                String label = a0.I_2.I(labelId, composer);
                 r0.A_2 baseStyle = ((Y1_2) composer.k(Z1_2.a)).k;
                 w0.z_2 fontWeight = w0.z_2.p;
                 r0.A_2 textStyle = r0.A_2.a(baseStyle, 0L, v4.a_2.S(15), fontWeight, null, 0L, null, 0L, null, 4194297);
